When registration fails, the handler receives only a bare error string. The server's status code is parsed, and a UserRegister is even filled in with the error text, but that object is thrown away on failure. A caller cannot tell one server rejection from another, or from a network or parse failure, without comparing message text. Callers should be able to ask for the structured result on failure: the status, the error text and the submitted username. Callers that ask for nothing must keep receiving the plain string exactly as today.

RegisterRequest reports its outcome through mHandler with two codes. REGISTER_SUCCESS carries a UserRegister built from the constructor's username and password, plus the status and the sys_id from datas. REGISTER_FAIL always carries a String. That string is the server's msg when the reply parses but status is not "0". It is "Network Error" when the reply cannot be parsed or the transport fails. It is "url未设或参数为空" when post is given null parameters.

The weakness is in the failure branch of onSuccess. It calls mRegisterInfo.setRegisterResult(strErrorMessage) and then sends strErrorMessage, not mRegisterInfo. So the object that holds the status and the text is built and then dropped. A caller that wants to react differently to different server statuses cannot, because the status never leaves the class on failure. Local failures (no params, onError) and server failures also look alike, apart from their message text.

What I want is an opt-in: a caller can ask for REGISTER_FAIL to carry a UserRegister instead of the string. I keep it opt-in because both known callers already treat msg.obj on REGISTER_FAIL as a string. RegisterProcess builds the request with the three-argument constructor. RegisterPhoneRequest builds it with an anonymous main-looper Handler and relabels the success code. Its failure handling very probably casts or prints the string. Changing the type of msg.obj for everyone would break them at runtime, not at compile time, which is the worst kind of break. So the default stays exactly as it is.

The opt-in is a boolean field, mFailWithDetail. I expose it two ways. A four-argument constructor delegates to the existing one and then sets the flag. A setter, setFailWithDetail, is there for a caller that already holds the instance, the way RegisterProcess holds its request before calling post. The three-argument constructor is untouched, so every existing line still compiles and behaves the same. A plain field is enough here: the flag is set before post and only read when post reports a result.

I also considered a different success/fail code for the detailed form, but that would push new constants into Constant. It would also make handlers switch on more codes for the same event. Keeping REGISTER_FAIL and varying only the payload, on request, is the smaller surface.

To keep every failure path consistent, I route all of them through one private helper, noticeFail(info, status, errorMessage). In string mode it does exactly what the old code did: noticeResult(Constant.REGISTER_FAIL, errorMessage). In detail mode it stamps the status and the error text (as registerResult) onto the UserRegister and sends that. A second small helper, newRegisterInfo, builds a UserRegister with mUserName and mPassword. The null-params path and onError need the same object that onSuccess builds, and this avoids copying the three setter lines twice more. onSuccess now uses it too.

The status values need care. For a parsed server reply, the status is whatever the server sent. For a reply that does not parse, the existing catch blocks already set status to "500", and that convention stays. In the old code mRegisterInfo.setStatus was only called inside the try. When new JSONObject(result) throws, the object never received "500". Because noticeFail sets the status itself, the detailed object now carries "500" in that case as well. For failures where no reply exists at all, null parameters and onError, I use an empty status. That lets a caller tell "the server said no" (a status present) from "nothing came back" (an empty status). The text for these cases stays "url未设或参数为空" and "Network Error".

In the failure branch of onSuccess, the old setRegisterResult call moves into the helper. In string mode that call had no visible effect, because the object was never sent. Dropping it from that path changes nothing a caller can observe. The success branch is untouched: REGISTER_SUCCESS still carries mRegisterInfo with the status and qwid exactly as before.

Take the reply {"status":"1","msg":"name taken"} for user "bob". Today the handler gets REGISTER_FAIL with the String "name taken". With the default, it still gets exactly that. With detail requested, it gets REGISTER_FAIL with a UserRegister whose userName is "bob", status is "1" and registerResult is "name taken", and whose qwid is unset, since there is no datas.

Take a reply of "<html>" with detail requested. The JSONObject constructor throws, the catch sets status "500" and the text "Network Error", and the handler gets a UserRegister with status "500" and registerResult "Network Error". Without detail it gets the String "Network Error", as now. If the transport fails instead, onError produces the same text, but the detailed object's status is "".

The edge cases are few. If msg is missing from a rejecting reply, optString gives "". The string mode sends "" as today, and the detail mode sends an object with registerResult "". I do not invent a fallback text, because that would change what string-mode callers receive. onCancelled still reports nothing; that is a separate question and not part of this option. A null handler still makes every notice a no-op, inside noticeResult.

The header comment at the top says REGISTER_FAIL goes out with an error string. Once the option exists that is only true by default, so I amend it to mention the detailed form and the empty status for local failures. The comment about strErrorMessage always being overwritten stays true, since that logic is unchanged.

A test should pin down several things. In default mode, all three failure sources send a String with the same texts as today. In detail mode, each sends a UserRegister with the expected status: the server's value, "500" for an unparsable reply, and "" for null params or onError. Each also carries the matching registerResult and the constructor's username. A success reply such as {"status":"0","msg":"ok","datas":{"sys_id":"9"}} must still give REGISTER_SUCCESS with qwid "9" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends account registration parameters and reports REGISTER_SUCCESS with a UserRegister, or
- * REGISTER_FAIL with an error string, to mHandler. The constructor's username and password are
+ * REGISTER_FAIL with an error string, to mHandler. When failure details are requested, REGISTER_FAIL
+ * instead carries a UserRegister with the status ("" when no reply was received) and the error
+ * string as registerResult. The constructor's username and password are
  * copied into the UserRegister built for each reply, together with the status and the sys_id from
  * datas. RegisterPhoneRequest reuses this class and relabels its success code.
  */
@@ -32,6 +34,8 @@
     Handler mHandler;
     String mUserName;
     String mPassword;
+    // When true, REGISTER_FAIL carries a UserRegister instead of the bare error string.
+    boolean mFailWithDetail;
 
     public RegisterRequest(Handler handler, String username, String password) {
         if (handler != null) {
@@ -51,13 +55,29 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and chooses the REGISTER_FAIL payload.
+     *
+     * @param failWithDetail true to receive a UserRegister on REGISTER_FAIL, false for the error
+     *                       string
+     */
+    public RegisterRequest(Handler handler, String username, String password, boolean failWithDetail) {
+        this(handler, username, password);
+        mFailWithDetail = failWithDetail;
+    }
+
+    // Must be called before post; applies to the reply of that request.
+    public void setFailWithDetail(boolean failWithDetail) {
+        mFailWithDetail = failWithDetail;
+    }
+
     // 发送请求
     public void post(RequestParams requestParams, final Context context) {
         // 请求参数为空
         if (requestParams == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
             // Reported at once, and no request is sent.
-            noticeResult(Constant.REGISTER_FAIL, "url未设或参数为空");
+            noticeFail(newRegisterInfo(), "", "url未设或参数为空");
             return;
         }
 
@@ -68,7 +88,7 @@
 
             public void onError(Throwable error, boolean isOnCallback) {
                 MCLog.e(TAG, "onFailure" + error);
-                noticeResult(Constant.REGISTER_FAIL, "Network Error");
+                noticeFail(newRegisterInfo(), "", "Network Error");
             }
 
             public void onFinished() {
@@ -77,9 +97,7 @@
 
             public void onSuccess(String result) {
                 MCLog.e(TAG, "onSuccess:" + result);
-                UserRegister mRegisterInfo = new UserRegister();
-                mRegisterInfo.setUserName(mUserName);
-                mRegisterInfo.setPassword(mPassword);
+                UserRegister mRegisterInfo = newRegisterInfo();
 
                 // Always overwritten before use: by msg once the reply parses, even when msg is
                 // empty, or by the catch blocks.
@@ -113,13 +131,33 @@
                 if ("0".equals(status)) {
                     noticeResult(Constant.REGISTER_SUCCESS, mRegisterInfo);
                 } else {
-                    mRegisterInfo.setRegisterResult(strErrorMessage);
-                    noticeResult(Constant.REGISTER_FAIL, strErrorMessage);
+                    // status is also set here so a parse failure reports "500" in the detail.
+                    noticeFail(mRegisterInfo, status, strErrorMessage);
                 }
             }
             
         }); 
 
+    }
+
+    // Builds the reply object holding the credentials given to the constructor.
+    private UserRegister newRegisterInfo() {
+        UserRegister info = new UserRegister();
+        info.setUserName(mUserName);
+        info.setPassword(mPassword);
+        return info;
+    }
+
+    // Reports REGISTER_FAIL with errorMessage, or with info carrying status and errorMessage when
+    // failure details were requested.
+    private void noticeFail(UserRegister info, String status, String errorMessage) {
+        if (mFailWithDetail) {
+            info.setStatus(status);
+            info.setRegisterResult(errorMessage);
+            noticeResult(Constant.REGISTER_FAIL, info);
+        } else {
+            noticeResult(Constant.REGISTER_FAIL, errorMessage);
+        }
     }
 
     private void noticeResult(int resultCode, Object desc) {
